The pull-to-refresh layout has no way to know that the last page has been loaded. After the final page, a pull up at the end of the list or a scroll-load still shows "正在加载..." and asks the listener for yet another page, so callers must ignore requests themselves, and the user gets no sign that everything is loaded. Callers should be able to say whether more data exists. When there is none, both ways of loading the next page should stop and the footer should say so. A pull-down refresh starts again from the first page and should allow loading again.

Today the layout tracks only two states for the bottom of the list: `mLoading`, and whether a pull up gesture is in progress. `startLoading` returns early only when `mRefreshing || mLoading`. Otherwise it sets the footer text to "正在加载...", makes the footer visible and calls `onPullUpToRefresh`. `checkPull` starts a pull up whenever the finger has moved up past `mTouchSlop`, `mPullLoadEnabled` is set and `isReadyForPullUp()` holds. Nothing in either path asks whether there is anything left to load. The list subclass probably calls `startLoading` from its scroll listener whenever scroll load is enabled, the list has come to rest and it is ready for pull up. That path is not gated either.

Here is a concrete case. A list has shown its third and last page, and `onPullUpRefreshComplete` has hidden the footer. The user flings to the bottom and the list goes idle. The subclass calls `startLoading`, both flags are false, `mLoading` becomes true, the footer reads "正在加载..." and the listener is asked for page four, which does not exist. The caller has to detect that, call `onPullUpRefreshComplete` again, and the same thing repeats on the next fling. A pull up of more than the touch slop behaves the same way. The user never learns that the list is complete.

I want a single piece of state, `mHasMoreData`, defaulting to true so existing callers behave exactly as now. It comes with a public `setHasMoreData(boolean)` and a `hasMoreData()` getter. Callers already work with `onPullUpRefreshComplete` after each page, so telling the layout "that was the last one" fits the same pattern. I put the gate in `startLoading` itself rather than in the subclass's scroll listener. That way both the scroll-load path and the released pull up path stop at one check, and the subclass needs no change. `checkPull` also gets `mHasMoreData` in its pull up condition. That keeps the "松开加载更多" hint from appearing for a release that could never load anything.

For feedback, the footer shows "没有更多数据了" and stays visible while there is no more data. This breaks the class comment's claim that header and footer show only while pulling or loading, so I amend that comment. The footer logic now has several entry points, so a small private helper, `showIdleFooter`, decides what the footer looks like when nothing is loading. It hides the footer when more data exists and shows the no-more hint otherwise. `onPullUpRefreshComplete` calls it instead of setting `GONE`. `setHasMoreData` calls it too, so the order in which a caller marks the end and completes the load does not matter. If the flag is set while `mLoading` is true, the footer keeps showing "正在加载..." until completion applies the hint. If it is set after completion, the hint appears at once.

The pull up release needs the same treatment. Today the `PULL_UP` branch of `onTouchEvent` sets the footer to `GONE` and then calls `startLoading` if the finger ended more than the slop above the down point. Suppose the caller marks the end of data while a pull up is in progress. `startLoading` would return early and leave the footer hidden, even though the no-more hint should be up. Calling `showIdleFooter` in that branch instead fixes this. When loading does start, `startLoading` overrides the footer with the loading text anyway. For the same reason, `setHasMoreData` leaves the footer alone while `mPull == PULL_UP`. Otherwise setting the flag to true mid-gesture would hide the "松开加载更多" hint under the finger. The release then settles the footer.

Refresh is the other half. A pull-down refresh reloads from the first page, so the end that was reached earlier no longer applies. `startRefreshing` resets `mHasMoreData` to true and hides the footer, so a stale no-more hint does not sit under fresh content. If the first page is also the last, the caller calls `setHasMoreData(false)` again, during or after the refresh. I state this in the setter's doc comment so nobody is surprised that the flag flips back. I considered leaving the reset to callers. But every caller that pages data would need to remember it, and forgetting it would lock the list out of loading for good.

The alternative of gating only in the subclass's scroll listener would leave the pull up path open and would duplicate the rule in every future subclass. Letting the listener decide would give no footer feedback at all. Disabling `mPullLoadEnabled` and `mScrollLoadEnabled` from the caller is possible today, but it conflates configuration with data state. It also has to be undone on refresh by hand, and it still shows nothing to the user.

With the new lines, the earlier case plays out differently. After page three the caller calls `setHasMoreData(false)` and `onPullUpRefreshComplete()`. The footer now reads "没有更多数据了" and stays visible. The fling to the bottom reaches `startLoading`, which returns because `!mHasMoreData`, so the listener is not called. A pull up of 40 pixels against a slop of, say, 16 no longer starts `PULL_UP` in `checkPull`, so no release hint appears and nothing loads. After a pull-down refresh the flag is true again, the footer is hidden, and the next scroll to the end loads page two as before.

A test should pin down several things. With the default flag, behaviour is unchanged. After `setHasMoreData(false)`, neither `startLoading` nor a pull up gesture calls `onPullUpToRefresh`. The footer shows the hint whichever order the caller uses for `setHasMoreData` and `onPullUpRefreshComplete`. Starting a refresh sets `hasMoreData()` back to true and hides the footer.

@@ -12,7 +12,8 @@
 /**
  * Vertical layout of a header, the refreshable view and a footer. A drag down while the view is at
  * its top asks for a refresh, a drag up at its end asks for the next page. Header and footer stay
- * outside the refreshable view and show only while pulling or loading.
+ * outside the refreshable view and show only while pulling or loading, except that the footer
+ * stays up with a hint once there is no more data to load.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +38,7 @@
 	private boolean mScrollLoadEnabled = false;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
+	private boolean mHasMoreData = true;
 	private int mTouchSlop;
 	private float mDownY;
 	private int mPull = PULL_NONE;
@@ -110,6 +112,32 @@
 		return mScrollLoadEnabled;
 	}
 
+	/**
+	 * Tells whether another page can be loaded. When false, neither a pull up nor a scroll to the
+	 * end asks for the next page and the footer says that everything is loaded. A pull down
+	 * refresh starts over from the first page and sets it back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (!mLoading && mPull != PULL_UP) {
+			showIdleFooter();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/** Hides the footer, or keeps the no more data hint up once the last page is in. */
+	private void showIdleFooter() {
+		if (mHasMoreData) {
+			mFooter.setVisibility(GONE);
+		} else {
+			mFooter.setText("没有更多数据了");
+			mFooter.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		mHeaderTime.setText("最后更新：" + label);
 	}
@@ -121,12 +149,12 @@
 
 	public void onPullUpRefreshComplete() {
 		mLoading = false;
-		mFooter.setVisibility(GONE);
-	}
-
-	/** Starts loading the next page, as a finished pull up or scroll load does. */
+		showIdleFooter();
+	}
+
+	/** Starts loading the next page, as a finished pull up or scroll load does, if there is one. */
 	protected void startLoading() {
-		if (mRefreshing || mLoading) {
+		if (mRefreshing || mLoading || !mHasMoreData) {
 			return;
 		}
 		mLoading = true;
@@ -139,6 +167,8 @@
 
 	private void startRefreshing() {
 		mRefreshing = true;
+		mHasMoreData = true;
+		mFooter.setVisibility(GONE);
 		mHeaderHint.setText("正在刷新...");
 		mHeader.setVisibility(VISIBLE);
 		if (mListener != null) {
@@ -159,7 +189,7 @@
 			mPull = PULL_DOWN;
 			mHeaderHint.setText("松开刷新");
 			mHeader.setVisibility(VISIBLE);
-		} else if (dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
+		} else if (dy < -mTouchSlop && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()) {
 			mPull = PULL_UP;
 			mFooter.setText("松开加载更多");
 			mFooter.setVisibility(VISIBLE);
@@ -205,7 +235,7 @@
 					mHeader.setVisibility(GONE);
 				}
 			} else if (pull == PULL_UP) {
-				mFooter.setVisibility(GONE);
+				showIdleFooter();
 				if (up && dy < -mTouchSlop) {
 					startLoading();
 				}
